The full reset and the internal restart that `setProgressPos` falls back to each repeat the same teardown: reset the delegate, reset the base, clear the requested-mode flags, then resync progress. Only the restart reapplies the entity and removal modes. The two copies can drift apart. A step added to one path, or reordered in it, would quietly change only one kind of reset. I want one shared restart sequence, with each path differing only in which modes it keeps. Observable behaviour must stay exactly as it is.

Today `reset()` runs `delegate.reset()`, then `super.reset()`, clears `entitiesRequested` and `removingRequested`, and calls `syncProgress()`. `resetDelegatePreservingModes()` first decides whether to keep each mode, using the flag or what the delegate reports. It then runs the first three of those steps in the same order. After that it calls `includeEntities()` and/or `setRemoving()` if needed, and syncs. The only real difference between the two is which modes survive: a public reset keeps none, and the internal restart keeps whatever was in effect. The rest is a copied block.

These steps have an order that matters. The delegate must be reset before the base. The flags must be cleared before the mode setters run so those setters record them again. Progress must be synced last so the inherited `progressPos` reflects the delegate after everything else. Keeping that order correct in two places is exactly the duplication I want to remove.

I could make `resetDelegatePreservingModes()` call the public `reset()` and then reapply modes. That routes a private path through an overridable entry point, though, and it syncs progress twice. Instead I'll pull the sequence into one private `restart(keepEntities, keepRemoving)`. It performs the teardown, reapplies the requested modes, and syncs once at the end. `reset()` becomes `restart(false, false)`. `resetDelegatePreservingModes()` computes the keep-flags from `entitiesRequested || delegate.hasEntities()` and `removingRequested || delegate.isRemoving()`, then passes them in. Those keep-flags must still be evaluated before anything is reset. Passing them as arguments guarantees that, because Java evaluates arguments before the call. `super.reset()` inside the helper still binds to the base class implementation, so it does the same thing it does today.

Walking both paths shows nothing observable changes. Take a band of 10..11 with `acceptExternalContinuation` false and `includeEntities()` already called. `setProgressPos` with a local position outside the blueprint size fails `isProgressInsideRegion` and restarts. Before and after, the delegate and base are reset, entities mode is reapplied to the flag, the base and the delegate, removal stays off, and progress is resynced. A plain `reset()` on the same iterator leaves `entitiesRequested` false and syncs progress, both before and after. With no mode flags set, the helper skips both setters and does only the four original steps. The existing comments still fit. The one about clearing flags so the setters below set them again moves into the helper together with those lines.

No callers change. The service and the rules test only construct the iterator and call `increment` and `getProgressPos`, and none of those signatures move. A test worth keeping pins two things. First, after `includeEntities()` and `setRemoving()`, an out-of-band `setProgressPos` on a banded non-accepting iterator leaves `hasEntities()` and `isRemoving()` true with progress back at the start. Second, `reset()` leaves the requested-mode flags clear.

@@ -150,11 +150,7 @@
     public void reset() {
         // A full reset also forgets the requested modes, unlike the internal restart that
         // setProgressPos uses.
-        this.delegate.reset();
-        super.reset();
-        this.entitiesRequested = false;
-        this.removingRequested = false;
-        this.syncProgress();
+        restart(false, false);
     }
 
     @Override
@@ -255,8 +251,14 @@
     private void resetDelegatePreservingModes() {
         // Modes are read from both the flags and the delegate before anything is reset, so they
         // can be reapplied afterwards.
-        final boolean keepEntities = this.entitiesRequested || this.delegate.hasEntities();
-        final boolean keepRemoving = this.removingRequested || this.delegate.isRemoving();
+        restart(
+                this.entitiesRequested || this.delegate.hasEntities(),
+                this.removingRequested || this.delegate.isRemoving());
+    }
+
+    private void restart(final boolean keepEntities, final boolean keepRemoving) {
+        // The delegate and the base are reset first, then only the requested modes are
+        // reapplied, and progress is synced last.
         this.delegate.reset();
         super.reset();
         // The flags are cleared so that includeEntities and setRemoving below set them again,
